The coupon card's flat custom background (style type 98) only works if the background color is stored before the style is picked. If a caller picks type 98 first and supplies the color afterwards, the card keeps the old background at both gradient ends, even though the stored background color has changed. Either call order should give the same card.

The three preset color schemes are also written out as long, near-identical branches. That makes them hard to compare and easy to get wrong when a scheme is added. The preset colors themselves must stay exactly as they are.

Today `setStyle` is one long if/else chain on `backgroundType`. Types "1", "2" and "3" each assign the two gradient ends, `couponBgStartColor` and `couponBgEndColor`, and then set five observable colors: face, font, button, button font and button frame. Type "98" copies whatever `couponBgColor` holds into both gradient ends and leaves the other five colors alone. Any other value, including null, falls through and changes nothing.

The trouble with "98" is the moment of the copy. `setStyle("98")` reads `couponBgColor` once. `wrapperCouponBgColor` only assigns `couponBgColor` and never touches the gradient ends. So if a caller stores the color after picking the style, the ends keep the previous background. The file's header comment admits this and pushes the burden onto every caller: the background must be stored first. That is the gap I want to close. The custom background should follow the stored color whichever call comes first.

Take the color "#123456" as an example. Under the present code, `wrapperCouponBgColor("#123456")` followed by `setStyle("98")` leaves both ends at 0xFF123456. The reverse order, `setStyle("98")` and then `wrapperCouponBgColor("#123456")`, leaves both ends at the initial `Color.parseColor("#FFFFFF")`, while `couponBgColor` alone holds 0xFF123456. The card ends up white even though the caller did everything asked of it except the order.

To fix this, the object has to know which style it last applied. I plan to keep a private `appliedStyle` field. `setStyle` records the type it actually applied. `wrapperCouponBgColor`, after a successful parse, copies the new color into both gradient ends when `appliedStyle` is "98". With that, the second example also gives 0xFF123456 at both ends. The first example is unchanged, because there `setStyle("98")` performs the copy itself.

Another option the code suggests is to turn the three background fields into `ObservableField<Integer>`, like the other colors. That would fix notification too. But those fields are public, and the data-binding implementations for these coupon cards probably read them as plain `Integer` members. Changing their type would break that generated code. So the fields keep their names and types, and the comment saying they do not notify bound views stays true. My change only makes sure the values are right whenever they are read. A binding that has already read them is in the same position as before.

A further option is to leave `setStyle` alone and just recompute the ends in `wrapperCouponBgColor` every time. That would be wrong. After `setStyle("1")`, storing a background color must not flatten the preset gradient. Under both old and new code, `setStyle("1")` followed by `wrapperCouponBgColor("#123456")` keeps the ends at #FF9B7A and #FA7D99. That is why the copy is conditional on the remembered style.

Because I need a clean way to tell "a preset was applied" from "98 was applied", this is a good point to rewrite the preset branches. I will move them into a small private static `CouponScheme` class holding the seven color strings, and a `PRESET_SCHEMES` map keyed by the type strings "1", "2" and "3". `setStyle` then looks up the scheme and applies it through one `applyScheme` method. The copy for "98" lives in `applyCustomBackground`, which both `setStyle` and `wrapperCouponBgColor` call, so the two paths cannot drift apart.

I will keep the colors as hex strings in the scheme and parse them only when applying, rather than parsing in a static initializer. The instance field initializers already call `Color.parseColor` for every new view model, so parsing at apply time keeps the same timing. It also avoids a class-initialization failure, which would be worse than the per-call behavior in environments where `Color` is only stubbed. The strings are copied exactly from the current branches, so every preset produces the same integers it does now. For example, type "2" still gives start #88C3FD, end #4894F5, font and button #559CF6, and face, button font and frame #FFFFFF.

Null input needs a look. `TextUtils.equals(null, "1")` is false today, so null changes nothing. `HashMap.get(null)` returns null without throwing, and `TextUtils.equals(null, "98")` is false, so null still changes nothing. For unknown types I deliberately leave `appliedStyle` untouched, in line with the rule that an unknown type leaves everything unchanged. If "98" was applied and an unknown type follows, later background colors still flow to the ends, which matches what the card is actually showing.

Switching styles also behaves sensibly. `setStyle("98")` then `setStyle("3")` records "3", so a later `wrapperCouponBgColor` no longer overwrites the gold gradient. Going the other way, `setStyle("3")` then `setStyle("98")` flattens the ends to `couponBgColor` exactly as today. The face, font and button colors keep the values from "3", because the "98" branch still does not touch them.

Error handling in `wrapperCouponBgColor` stays as it is. I put the conditional copy inside the `try`, right after the assignment. If `Color.parseColor` throws, the copy is skipped and both `couponBgColor` and the ends stay unchanged; the stack trace is still printed. Empty or null input still does nothing at all. `wrapperColor` is separate and untouched; it still returns `Color.TRANSPARENT` for empty input and throws for bad input.

Several comments have to be mended. The header comment's claim that the background must be stored first becomes false, so it should describe the order-independence instead. The comment inside `setStyle` should describe the preset lookup and the "98" copy. The comment in `wrapperCouponBgColor` should mention the follow-up copy for type 98. The new field and the scheme class get short comments in the file's mixed style. They also need `java.util.HashMap` and `java.util.Map` imports.

For callers, the only visible difference is the one asked for: after `setStyle("98")`, a later successful `wrapperCouponBgColor` now updates `couponBgStartColor` and `couponBgEndColor`. Public names, field types and all preset values stay the same. The list-holding bindings that hold these view models keep compiling, since nothing public is removed or retyped.

A unit test, run where `Color` works, should pin down both call orders for "98" giving identical ends. It should check that a preset gradient survives a later background color, and that an unparseable color after "98" leaves the ends alone. It should also check that each preset type still yields its seven exact colors, and that null and an unknown type change neither colors nor the remembered style's effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable text and colors for one coupon card. Callers fill the text fields through the
  * setters, which format values into display strings, and pick a color scheme with setStyle. For
- * type 98, the background must first be stored with wrapperCouponBgColor, since setStyle copies
- * whatever couponBgColor holds at that moment.
+ * type 98, the flat background comes from wrapperCouponBgColor. The two calls may come in either
+ * order: setStyle("98") copies the stored couponBgColor, and a color stored after type 98 was
+ * applied is copied to both gradient ends as well.
  */
 package com.solravo.honeybee.shop.viewmodel;
 
@@ -10,11 +11,33 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品详情-优惠券数据模型
  */
 public class ShopDetailInfoCouponViewModel {
+
+    /**
+     * 自定义背景色的样式类型，起止颜色都取 couponBgColor
+     */
+    private static final String STYLE_CUSTOM_BG = "98";
+
+    /**
+     * 预设的配色方案，按 backgroundType 查找
+     */
+    private static final Map<String, CouponScheme> PRESET_SCHEMES = new HashMap<>();
+
+    static {
+        PRESET_SCHEMES.put("1", new CouponScheme("#FF9B7A", "#FA7D99",
+                "#FFFFFF", "#FC8C89", "#FC8C89", "#FFFFFF", "#FFFFFF"));
+        PRESET_SCHEMES.put("2", new CouponScheme("#88C3FD", "#4894F5",
+                "#FFFFFF", "#559CF6", "#559CF6", "#FFFFFF", "#FFFFFF"));
+        PRESET_SCHEMES.put("3", new CouponScheme("#FDCE74", "#EFAA3C",
+                "#FFFFFF", "#F0AC3F", "#F0AC3F", "#FFFFFF", "#FFFFFF"));
+    }
 
     public ObservableField<String> couponName = new ObservableField<>("");              // 优惠券名称
     public ObservableField<String> couponId = new ObservableField<>("");
@@ -40,6 +63,10 @@
     public ObservableField<Integer> buttonFontColor = new ObservableField<>(Color.parseColor("#FFFFFF"));
     public ObservableField<Integer> buttonFrameColor = new ObservableField<>(Color.parseColor("#FFFFFF"));
 
+    // The style most recently applied by setStyle, or null before any known type. Lets
+    // wrapperCouponBgColor keep a flat type 98 background in step with couponBgColor.
+    private String appliedStyle;
+
 
     /**
      * 设置 精简的几个样式，方便使用
@@ -47,45 +74,43 @@
      * @param backgroundType
      */
     public void setStyle(String backgroundType) {
-        // Each known type sets the gradient ends plus the face, font and button colors. Any other
-        // type, including null, leaves every color unchanged.
-        if (TextUtils.equals(backgroundType, "1")) {
-            couponBgStartColor = Color.parseColor("#FF9B7A");           // 优惠券背景色
-            couponBgEndColor = Color.parseColor("#FA7D99");
-
-            couponFaceColor.set(Color.parseColor("#FFFFFF"));           // 优惠券正面的颜色
-            couponFontColor.set(Color.parseColor("#FC8C89"));           // 优惠券的字体颜色
-            buttonColor.set(Color.parseColor("#FC8C89"));               // 按钮颜色
-            buttonFontColor.set(Color.parseColor("#FFFFFF"));           // 按钮字体颜色
-            buttonFrameColor.set(Color.parseColor("#FFFFFF"));          // 按钮边框颜色
-
-        } else if (TextUtils.equals(backgroundType, "2")) {
-            couponBgStartColor = Color.parseColor("#88C3FD");           // 优惠券背景色
-            couponBgEndColor = Color.parseColor("#4894F5");
-
-            couponFaceColor.set(Color.parseColor("#FFFFFF"));
-            couponFontColor.set(Color.parseColor("#559CF6"));
-            buttonColor.set(Color.parseColor("#559CF6"));
-            buttonFontColor.set(Color.parseColor("#FFFFFF"));
-            buttonFrameColor.set(Color.parseColor("#FFFFFF"));
-
-        } else if (TextUtils.equals(backgroundType, "3")) {
-            couponBgStartColor = Color.parseColor("#FDCE74");           // 优惠券背景色
-            couponBgEndColor = Color.parseColor("#EFAA3C");
-
-            couponFaceColor.set(Color.parseColor("#FFFFFF"));
-            couponFontColor.set(Color.parseColor("#F0AC3F"));
-            buttonColor.set(Color.parseColor("#F0AC3F"));
-            buttonFontColor.set(Color.parseColor("#FFFFFF"));
-            buttonFrameColor.set(Color.parseColor("#FFFFFF"));
-
-        } else if (TextUtils.equals(backgroundType, "98")) {   // 自定义背景色，起止颜色相同
-            // Copies couponBgColor into both ends for a flat background, so it keeps the field's
-            // initial color unless wrapperCouponBgColor stored one earlier. The face, font and
-            // button colors are left as they are.
-            couponBgStartColor = couponBgColor;
-            couponBgEndColor = couponBgColor;
-        }
+        // A preset type sets the gradient ends plus the face, font and button colors. Type 98
+        // copies couponBgColor into both ends. Any other type, including null, leaves every color
+        // and the remembered style unchanged.
+        CouponScheme scheme = PRESET_SCHEMES.get(backgroundType);
+        if (scheme != null) {
+            applyScheme(scheme);
+            appliedStyle = backgroundType;
+        } else if (TextUtils.equals(backgroundType, STYLE_CUSTOM_BG)) {   // 自定义背景色，起止颜色相同
+            // The face, font and button colors are left as they are. A color stored later through
+            // wrapperCouponBgColor is copied to both ends too.
+            applyCustomBackground();
+            appliedStyle = backgroundType;
+        }
+    }
+
+    /**
+     * 应用一套预设配色
+     *
+     * @param scheme
+     */
+    private void applyScheme(CouponScheme scheme) {
+        couponBgStartColor = Color.parseColor(scheme.bgStartColor);     // 优惠券背景色
+        couponBgEndColor = Color.parseColor(scheme.bgEndColor);
+
+        couponFaceColor.set(Color.parseColor(scheme.faceColor));         // 优惠券正面的颜色
+        couponFontColor.set(Color.parseColor(scheme.fontColor));         // 优惠券的字体颜色
+        buttonColor.set(Color.parseColor(scheme.buttonColor));           // 按钮颜色
+        buttonFontColor.set(Color.parseColor(scheme.buttonFontColor));   // 按钮字体颜色
+        buttonFrameColor.set(Color.parseColor(scheme.buttonFrameColor)); // 按钮边框颜色
+    }
+
+    /**
+     * 自定义背景色：起止颜色都取 couponBgColor
+     */
+    private void applyCustomBackground() {
+        couponBgStartColor = couponBgColor;
+        couponBgEndColor = couponBgColor;
     }
 
     /**
@@ -111,10 +136,14 @@
      */
     public void wrapperCouponBgColor(String colorStr) {
         // Empty input keeps the previous color; a string that fails to parse is logged and also
-        // leaves couponBgColor unchanged.
+        // leaves couponBgColor unchanged. When type 98 is the applied style, a newly stored color
+        // also replaces both gradient ends, so the call order against setStyle does not matter.
         if (!TextUtils.isEmpty(colorStr)) {
             try {
                 couponBgColor = Color.parseColor(colorStr);
+                if (TextUtils.equals(appliedStyle, STYLE_CUSTOM_BG)) {
+                    applyCustomBackground();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,4 +200,28 @@
             canReceiveStatusText.set("点击领取");
         }
     }
+
+    /**
+     * 一套预设配色。颜色以字符串保存，应用时才解析。
+     */
+    private static final class CouponScheme {
+        final String bgStartColor;      // 优惠券背景色（起）
+        final String bgEndColor;        // 优惠券背景色（止）
+        final String faceColor;         // 优惠券正面的颜色
+        final String fontColor;         // 优惠券的字体颜色
+        final String buttonColor;       // 按钮颜色
+        final String buttonFontColor;   // 按钮字体颜色
+        final String buttonFrameColor;  // 按钮边框颜色
+
+        CouponScheme(String bgStartColor, String bgEndColor, String faceColor, String fontColor,
+                     String buttonColor, String buttonFontColor, String buttonFrameColor) {
+            this.bgStartColor = bgStartColor;
+            this.bgEndColor = bgEndColor;
+            this.faceColor = faceColor;
+            this.fontColor = fontColor;
+            this.buttonColor = buttonColor;
+            this.buttonFontColor = buttonFontColor;
+            this.buttonFrameColor = buttonFrameColor;
+        }
+    }
 }
